The home tab popup loads its saved tabs while it is being created, then parks the loaded bean in a field of its own so that the drag listener can find it later. The order lives in the adapter and the bean in the popup, so saving has to reach into both, and a comment must explain why the bean is never null there. Please give the saved tabs a single owner, and let the popup hold on only to what it needs after creation. What is shown, what is stored and when it is stored must stay the same.

The popup currently keeps three private fields: recyclerView, adapter and tabBean. Only two of them are read once creation is over. When a drag ends, the listener uses adapter for the new order and tabBean for the object to store. recyclerView is filled and used in onCreate, so as a field it suggests a longer life than it needs. tabBean is the more awkward one: onCreate loads a local called bean, copies it to the field and carries on working with the local.

That copy makes the field a hidden channel between two methods. The listener has to combine two pieces of state that belong together but are held apart: the list from adapter.getData() and the bean it came from. Nothing in the types says that the two are set as a pair. In fact tabBean is assigned before the null check and adapter after it, so a reader has to follow both assignments to see that the listener is safe. The comment in onCreate exists largely to make that argument.

The behaviour itself is correct today. Without a saved bean there is no adapter, no touch helper and no registered listener, so the null field is never dereferenced. I therefore treat this as a matter of structure, and the aim is that every stored value and every visible result stays as it is.

The natural owner is the adapter. It already receives the bean's tab list, and its Javadoc says the base class keeps that list and reorders it in place during a drag. If HomeTabAdapter takes the whole bean, passes bean.getTabs() to the base constructor and keeps the bean in a final field, then the list and its bean cannot be separated. An adapter exists only when a bean exists, and construction now enforces that pairing, where before it took two fields and a comment.

Saving then fits in a small saveOrder method on the adapter. It sets the update time, sets the tabs from getData() and writes the bean with PrefsUtils.putObject through MyApplication.getAppContext(), in the same sequence as now. The listener still calls notifyDataSetChanged first and then asks the adapter to save. I leave the refresh in the listener because it concerns the grid on screen, while saveOrder is only about the preference entry.

One alternative is to build the listener inside onCreate and let it capture the local bean. That also removes the field, but it buries the saving code in a method that already sets up the layout, the decoration and the dragging, and it would do away with dragListener as a member. Another is to read the bean from preferences again when the drag ends. That adds a read on every drop and brings back a possible null at the worst moment. Giving the bean to the adapter needs neither, and dragListener keeps its name and is registered as before.

The literal "home_tab" is written out once for the read and once for the write. Even with the write moving into the nested class, the two uses would still sit in separate methods, and a typo in either would quietly split them into different entries. A private constant in the popup, HOME_TAB_KEY, serves both. Its value has to remain exactly "home_tab", because orders that users have already saved sit under that key.

In onCreate I turn the null case into an early return. Today the whole of the setup is nested under bean != null, with the explanation of the null case above the load. With the return, the explanation stands right where the case is handled, and the normal path reads straight down. This is safe because nothing follows the conditional in that method, so returning early skips exactly what the condition skips now. The layout manager and the spacing decoration come before the load and are still applied in both cases.

Take a saved bean with tabs A, B, C and an update time of 1000, and suppose the user drags A to the end, dropping it when the clock reads 5000. Today the adapter's list is B, C, A at that point, so the listener sets 5000 and that list on tabBean and stores it under "home_tab". Afterwards the listener calls saveOrder, which sets 5000 and B, C, A on the same loaded bean and stores it under the same key. The stored object is equal in both cases.

Now take a first start with nothing saved, so that getObject gives null. Today tabBean becomes null, the conditional is skipped and adapter stays null. Afterwards the method returns at the check and adapter stays null too. No listener is registered in either version, so nothing is written. The one nullable member left for the listener to depend on is adapter, and the comment at the check says why that is safe.

A bean that is present but whose getTabs() returns null needs a thought as well. At present that null goes to the adapter's constructor and on to the base class. The new constructor passes the same value to the same base constructor, so whatever the library does with it is unaffected. I add no handling for it, since that would be a different decision from the one being made here.

A few things have to follow along. The constructor parameter was the reason for importing List, so that import goes. The header comment describes tabBean as the carrier between onCreate and the listener, which stops being true and has to name the adapter as owner. HomeFragment creates the popup with HomeTabMenuPopup(requireContext()) and passes it to asCustom; the public constructor is untouched, so that call works as it does now. HomeTabAdapter is private, so its changed constructor matters only inside this class.

A test worth having would seed the entry with three tabs, show the popup, move the first item to the end, signal the end of the drag and read the entry back. It should pin the new order, an update time no earlier than the start of the test, and the key "home_tab" spelled out literally in the test so that a change to the constant is noticed. A second case with no entry should pin that the grid has no adapter and that nothing gets written. Both probably need an Android environment, because the preferences and the application context take part.

@@ -2,8 +2,9 @@
  * Shows a partial-shadow popup with a three-column grid of home tabs that the user reorders by
  * dragging. onCreate reads the saved tab list from preferences under "home_tab", binds it to a
  * draggable adapter and attaches an ItemTouchHelper to the grid. When a drag ends, the drag
- * listener writes the adapter's reordered list back to the same preference entry with a fresh
- * update time. The tabBean field carries the loaded bean from onCreate to that listener.
+ * listener has the adapter write its reordered list back to the same preference entry with a
+ * fresh update time. The adapter owns the loaded bean, so the popup itself keeps no reference
+ * to it.
  */
 package com.branenex.client.views.main.view;
 
@@ -23,8 +24,6 @@
 import com.branenex.client.views.main.bean.HomeTabBean;
 import com.branenex.client.widget.itemdecoration.SpacesItemDecoration;
 
-import java.util.List;
-
 import app.util.AppHelper;
 import app.util.PrefsUtils;
 
@@ -32,9 +31,11 @@
 
 public class HomeTabMenuPopup extends PartShadowPopupView {
 
-    private RecyclerView recyclerView;
+    // Preference entry that holds the saved tabs; read in onCreate and written after a drag.
+    private static final String HOME_TAB_KEY = "home_tab";
+
+    // Stays null when onCreate finds no saved tabs.
     private HomeTabAdapter adapter;
-    private HomeTabBean tabBean;
 
     public HomeTabMenuPopup(@NonNull Context context) {
         super(context);
@@ -58,44 +59,58 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(2131299362);
+        RecyclerView recyclerView = findViewById(2131299362);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration
                 (AppHelper.dpToPx(11.0F), AppHelper.dpToPx(11.0F)));
 
-        // When nothing is saved yet, the bean is null, the grid gets no adapter and dragging is
-        // never enabled, so the drag listener cannot fire and never touches the null tabBean.
-        HomeTabBean bean = PrefsUtils.getObject(getContext(), "home_tab", HomeTabBean.class);
-        this.tabBean = bean;
-        if (bean != null) {
-            adapter = new HomeTabAdapter(bean.getTabs());
-            recyclerView.setAdapter(adapter);
-            ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
-            // Dragging is toggled from the title view, and the true flag makes a long press start
-            // the drag.
-            adapter.enableDragItem(touchHelper, R.id.title, true);
-            adapter.setOnItemDragListener(dragListener);
+        HomeTabBean bean = PrefsUtils.getObject(getContext(), HOME_TAB_KEY, HomeTabBean.class);
+        if (bean == null) {
+            // Nothing is saved yet: the grid gets no adapter and dragging is never enabled, so
+            // the drag listener cannot fire while the adapter field is null.
+            return;
         }
 
-
+        adapter = new HomeTabAdapter(bean);
+        recyclerView.setAdapter(adapter);
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+        // Dragging is toggled from the title view, and the true flag makes a long press start
+        // the drag.
+        adapter.enableDragItem(touchHelper, R.id.title, true);
+        adapter.setOnItemDragListener(dragListener);
     }
 
     /**
      * Binds each saved tab entry to one grid cell that shows only its title; the base class keeps
-     * the list it was given and reorders that list in place while an item is dragged.
+     * the list it was given and reorders that list in place while an item is dragged. The adapter
+     * also keeps the bean that the list came from, so that saveOrder can store both together.
      */
     private static class HomeTabAdapter extends BaseItemDraggableAdapter<HomeTabBean.HomeTabListBean, BaseViewHolder> {
 
-        public HomeTabAdapter(List<HomeTabBean.HomeTabListBean> data) {
-            super(2131493500, data);
+        private final HomeTabBean bean;
+
+        public HomeTabAdapter(HomeTabBean bean) {
+            super(2131493500, bean.getTabs());
+            this.bean = bean;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HomeTabBean.HomeTabListBean item) {
             helper.setText(R.id.title, item.getTitle());
+        }
+
+        /**
+         * Writes the tabs back to preferences in their current order. getData() already holds the
+         * new order, so that same list is stored; the timestamp records when the user last
+         * changed the order.
+         */
+        void saveOrder() {
+            bean.setUpdateTime(System.currentTimeMillis());
+            bean.setTabs(getData());
+            PrefsUtils.putObject(MyApplication.getAppContext(), HOME_TAB_KEY, bean);
         }
     }
 
@@ -112,13 +127,8 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            // adapter.getData() already holds the new order, so that same list is stored; the
-            // timestamp records when the user last changed the order.
             adapter.notifyDataSetChanged();
-            tabBean.setUpdateTime(System.currentTimeMillis());
-            tabBean.setTabs(adapter.getData());
-            PrefsUtils.putObject(MyApplication.getAppContext(), "home_tab", tabBean);
-
+            adapter.saveOrder();
         }
     };
 
